The database tests only ever look at the row or table they have just changed, so they cannot catch an operation that reaches too far. If an update ignored its row filter, Steve's coins would still read 42 and the update test would pass while Alex's row was silently overwritten. In the same way, nothing checks that a lookup misses a value that was never stored, or that one table's rows stay out of another. The suite should cover these cases, so that any operation which spills beyond its target row or table makes a test fail.

The existing tests follow one pattern. Each database test starts the plugin against the local MariaDB, clears a table with deleteTable, creates it again, writes through the API and then reads back through await. Every check asks whether the thing just written or changed is there. None asks whether something else was left alone. For a wrapper whose job is to build statements against shared tables, that leaves the most likely class of mistake untested: a WHERE clause that is dropped, matches too broadly, or points at the wrong table.

The clearest case is updateDataThenGetIt. It inserts Steve with 1 coin and Alex with 2, then calls updateData with coins 42 and balance 9.75, passing steve as the row to match, and asserts that Steve's coins read 42. Alex's row is never read again. If updateData ran without its filter, both rows would end with 42 coins. The assertion on Steve would still pass, and so would the getDatasFromTable check, which asks for "42" and "9.75" on Steve's row. The test inserts Alex only so that there is a neighbouring row, yet it never checks that row. I want to keep Alex in a variable and assert afterwards that his coins still read 2.

The second gap is in setDataThenCheckAndReadIt. It stores "O'Brien" and confirms that isDataExisiting finds it. A lookup that always answered true would pass that check too. I want a negative probe with a name that was never inserted but shares the apostrophe and the leading "O", namely "O'Neill", and the test should expect false. That pins down that the lookup compares the whole value. Because the probe also carries an apostrophe, it checks that a quoted value in the condition still leads to a correct answer, not merely to no exception.

The third case is an update whose target row does not exist. With steve stored at 1 coin, calling updateData with coins 99 against a row named "Nobody" should change nothing. Steve should still read 1, and isDataExisiting for "Nobody" should stay false. The name suggests that updateData is probably a plain update, not an insert-or-update, so I expect no row to appear. If it turns out to upsert, this test reports that, and I can either change the expectation or treat it as a defect. In both cases the behaviour gets written down instead of left implicit.

The fourth case concerns tables. I create two tables, first_test and second_test, each with a single name column, and store "Alex" only in the first. isDataExisiting should then answer true for first_test and false for second_test. After that I delete first_test and check with isTableExisting that second_test is still there, then delete it. This covers table names the same way the earlier cases cover row filters: deleting or querying one table must not reach the other.

Reading an Integer from players through MySQLGetter now happens in three places: the existing Steve check, the new Alex check and the missing-row test. The await expression is long, so I want a small static helper that takes the name row and returns the coins of the matching players row. It can sit next to await, since it only wraps await around the same getter call the file already makes. I am not rewriting the existing assertion on Steve to use the helper. It stays exactly as it is, so no current check changes.

I considered a different way to show the update stayed local: call getDatasFromTable on Alex and compare against a list. But Alex has no balance, and I do not know how a null column is turned into a string in that list, so the expected value would be a guess. Reading coins alone through the Integer getter avoids that, and coins is the column the update actually touched.

I also considered adding cleanup after each test. Each new test already starts by dropping the tables it uses, as the existing ones do, so leftovers from an earlier run cannot affect it. The table-isolation test drops both of its tables before it ends because it checks their existence explicitly. I leave the rest of the file's setup and teardown alone.

Ordering works as it already does in this file. The existing tests call setDataToTable and updateData without waiting and then read with await, which means they already rely on those writes finishing before a later read. The new tests use the same sequence and add no new assumption about threading. The ten-second limit in await still applies, so a callback that never fires shows up as a timeout, not a hang.

A few points on types. The new updateData call passes a single-element Arrays.asList of a MySQLRowData holding an Integer, and setDataToTable in the table test gets a single-element list of a MySQLRowData holding a String. The existing calls already mix generic arguments in these lists, so the parameter types probably accept these as well. The negative probe builds its MySQLRowData inline with the diamond operator, which infers String from the literal. The new tests reuse the column types STRING and INTEGER that the file already uses with createTable.

With values: the present update test passes both when Alex ends at 2 coins and when he ends at 42, so it cannot tell them apart. With the new assertion, 2 passes and 42 fails with an expected 2 but was 42 message. For the lookup, the present test would accept a lookup that returns true for every value. With the new probe, isDataExisiting on rows_test for "O'Neill" must return false, so such a lookup fails there. For the missing-row update, Steve at 1 and no "Nobody" row passes. Steve at 99, or a new "Nobody" row, fails.

None of this touches the start helper, the configuration it writes, the command tests or any existing assertion. Every current check stays as written, and the new checks only add situations in which a defect would now be reported.

@@ -46,6 +46,13 @@
 		CompletableFuture<T> result = new CompletableFuture<>();
 		job.accept(result::complete);
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the coins column of the players row whose name matches, blocking as await does.
+	 */
+	private static int coinsOf(MySQLRowData<String> name) throws Exception {
+		return await((Consumer<Integer> done) -> new MySQLGetter<Integer>(Integer.class).getDataFromTable("players", "coins", name, done));
 	}
 
 	@Test
@@ -99,6 +106,9 @@
 		MySQLRowData<String> name = new MySQLRowData<>("name", "O'Brien");
 		api.setDataToTable("rows_test", Arrays.asList(name, new MySQLRowData<>("vip", true)));
 		assertTrue(await((Consumer<Boolean> done) -> api.isDataExisiting("rows_test", "name", name, done)));
+		// A name that was never inserted, sharing the apostrophe and the leading letter, must not
+		// be found, so the lookup compares the whole value.
+		assertFalse(await((Consumer<Boolean> done) -> api.isDataExisiting("rows_test", "name", new MySQLRowData<>("name", "O'Neill"), done)));
 		// The vip value is read back as a Boolean through MySQLGetter, with the row found by its
 		// name.
 		assertTrue(await((Consumer<Boolean> done) -> new MySQLGetter<Boolean>(Boolean.class).getDataFromTable("rows_test", "vip", name, done)));
@@ -112,10 +122,46 @@
 				new MySQLTableData("balance", MySQLType.DOUBLE)));
 		MySQLRowData<String> steve = new MySQLRowData<>("name", "Steve");
 		api.setDataToTable("players", Arrays.asList(steve, new MySQLRowData<>("coins", 1)));
-		api.setDataToTable("players", Arrays.asList(new MySQLRowData<>("name", "Alex"), new MySQLRowData<>("coins", 2)));
+		MySQLRowData<String> alex = new MySQLRowData<>("name", "Alex");
+		api.setDataToTable("players", Arrays.asList(alex, new MySQLRowData<>("coins", 2)));
 		api.updateData("players", Arrays.asList(new MySQLRowData<>("coins", 42), new MySQLRowData<>("balance", 9.75)), steve);
 		assertEquals(42, (int) await((Consumer<Integer> done) -> new MySQLGetter<Integer>(Integer.class).getDataFromTable("players", "coins", steve, done)));
+		// The update is limited to the row matching steve, so Alex keeps his coins.
+		assertEquals(2, coinsOf(alex));
 		// getDatasFromTable gives the values as strings, in the order of the column names passed.
 		assertEquals(Arrays.asList("42", "9.75"), await((Consumer<List<String>> done) -> new MySQLGetter<String>(String.class).getDatasFromTable("players", new String[] { "coins", "balance" }, steve, done)));
 	}
+
+	@Test
+	void updateOfMissingRowChangesNothing() throws Exception {
+		MySQLAPI api = start(3306);
+		api.deleteTable("players");
+		api.createTable("players", Arrays.asList(new MySQLTableData("name", MySQLType.STRING), new MySQLTableData("coins", MySQLType.INTEGER)));
+		MySQLRowData<String> steve = new MySQLRowData<>("name", "Steve");
+		api.setDataToTable("players", Arrays.asList(steve, new MySQLRowData<>("coins", 1)));
+		MySQLRowData<String> nobody = new MySQLRowData<>("name", "Nobody");
+		api.updateData("players", Arrays.asList(new MySQLRowData<>("coins", 99)), nobody);
+		// No row matches nobody, so Steve keeps his coins and no row for the missing name appears.
+		assertEquals(1, coinsOf(steve));
+		assertFalse(await((Consumer<Boolean> done) -> api.isDataExisiting("players", "name", nobody, done)));
+	}
+
+	@Test
+	void dataAndDeletionStayInTheirOwnTable() throws Exception {
+		MySQLAPI api = start(3306);
+		api.deleteTable("first_test");
+		api.deleteTable("second_test");
+		api.createTable("first_test", Arrays.asList(new MySQLTableData("name", MySQLType.STRING)));
+		api.createTable("second_test", Arrays.asList(new MySQLTableData("name", MySQLType.STRING)));
+		MySQLRowData<String> name = new MySQLRowData<>("name", "Alex");
+		api.setDataToTable("first_test", Arrays.asList(name));
+		assertTrue(await((Consumer<Boolean> done) -> api.isDataExisiting("first_test", "name", name, done)));
+		// The same column in the other table must not see the row.
+		assertFalse(await((Consumer<Boolean> done) -> api.isDataExisiting("second_test", "name", name, done)));
+		// Deleting one table leaves the other in place.
+		api.deleteTable("first_test");
+		assertFalse(await((Consumer<Boolean> done) -> api.isTableExisting("first_test", done)));
+		assertTrue(await((Consumer<Boolean> done) -> api.isTableExisting("second_test", done)));
+		api.deleteTable("second_test");
+	}
 }
